The exchange screen works out the net amount with float arithmetic, and that amount is the value sent when the user confirms. The typed amount, rate and fee are all turned into floats, so halfway cases round the wrong way. Entering 0.35 at a rate of 2 with no fee shows 0.17 instead of 0.18. Large amounts lose digits and come out in exponent form. A rate of zero crashes the screen. The net amount should be exact to two decimals, rounded half up, written in plain digits, and the screen must not crash on a bad rate.

Right now the watcher on mNumEt turns the trimmed input into a float, divides it by Float.valueOf of the rate config, and takes the fee as (cost / 100) * jb. It subtracts that and passes the float jb to getSting. getSting wraps the float in new BigDecimal(value), rounds to two places with ROUND_HALF_UP and returns String.valueOf(bd.doubleValue()). The rounding step itself looks careful, but it works on the binary value of a float, not on the digits the user typed. By the time BigDecimal sees the number, the error is already in it.

Take input 0.35, rate 2, fee 0. Float.valueOf("0.35") is 0.3499999940395355. Halving a float is exact, so jb is 0.17499999701976776. The fee is 0, so jb stays the same. HALF_UP at two places gives 0.17 and the label reads "0.17", while the true value 0.175 should round to 0.18. Any input whose exact result ends in a 5 at the third decimal can hit this. Since the shown text is also the amount that gets submitted, the user is short-changed by a cent in those cases.

The second problem is size. A float holds every integer exactly only up to 16777216. With input 16777217, rate 1, fee 0, Float.valueOf returns 16777216.0. getSting then turns 16777216.00 into a double, and String.valueOf writes that as "1.6777216E7". So the digit is wrong, and the label shows exponent notation for anything from ten million up. That is not a sensible thing to display or send.

The third problem is the rate. A rate config of "0" makes the float division produce Infinity. new BigDecimal(double) throws NumberFormatException for an infinite value, so the watcher crashes the screen on the first keystroke. A config that does not parse at all fails in Float.valueOf in the same way.

The cause is plain: the maths happens in float. The fix is to do it in BigDecimal from the start, building the amount from the input string and the rate and fee from their config values. I am moving the computation out of the anonymous watcher into a private helper, getShiji. It takes the trimmed input text and returns the label text. The watcher branch then just calls mShiji.setText(getShiji(...)), and the xz and jb float locals go away.

I considered keeping floats and rounding earlier, or switching to double. Double only moves the error to a later digit. Halfway cases like 0.35 / 2 are still not exact in binary, and String.valueOf(double) still uses exponent form for large values. The typed digits are already decimal text, so building BigDecimals from strings is the only way to keep them exact.

Inside getShiji, the amount divides by the rate at scale 10 with ROUND_HALF_UP. The fee is cost * jb / 100 at the same scale, and the net amount is jb minus fee. Rounding to two places happens once, at the end, in getSting. Scale 10 on the intermediate steps is far past the two decimals shown, so it cannot move the final HALF_UP result for inputs with at most two decimals, which the watcher already enforces. The rate and cost come in through String.valueOf(...).trim(). BigDecimal does not trim whitespace the way Float.valueOf does, and String.valueOf works whatever type getC_config returns. A null config becomes "null" and fails to parse like any other bad value. A rate of zero or below returns "0", and so does any NumberFormatException. That matches what the watcher already shows for empty input, and the submit click then refuses it.

getSting now takes a BigDecimal. The display format has to stay the same for ordinary values, because that text is what gets submitted. The old double round trip gave at least one decimal and no trailing zeros beyond that: 47.5 became "47.5", 47 became "47.0", 0 became "0.0". The new getSting rounds to two places, uses toPlainString, and drops trailing zeros while the character before the last one is not the decimal point. So "47.50" becomes "47.5", "47.00" becomes "47.0", "0.00" becomes "0.0", and "3.14" stays. For 16777217 it gives "16777217.0" instead of "1.6777216E7". I avoid stripTrailingZeros because its handling of zero has varied between platform versions, and the loop is simple enough to trust.

The submit check in onClick parses the same label with Float.valueOf and compares against 0. For the sign alone, float would still work. But the label is now produced in decimal, so I am reading it back as a BigDecimal and testing signum. Text that does not parse as a number now gets the existing "请输入转换数量" prompt instead of throwing, and the amount sent to setExChange is still the label text, unchanged. The comment above the check gets a clause about non-numeric text so it stays true.

Edge cases to keep in view: "." still becomes "0." and "0." or empty input still shows "0" without calling the helper. Input like "1." parses fine as a BigDecimal, just as it did as a float. A fee above 100 gives a negative result, such as "-5.0", the same as before, and the submit check still refuses it. The deletion of the third decimal digit still re-fires the watcher, and each pass now computes from the shortened text through the helper. The example comment with 100, 2 and 5 moves into the helper; it still holds, since 100 / 2 = 50, the fee is 2.5, and the label shows "47.5".

A test should pin down four cases. Input 0.35, rate 2, fee 0 must show "0.18". Input 100, rate 2, fee 5 must show "47.5". Input 16777217, rate 1, fee 0 must show "16777217.0" with no exponent. A rate of "0" must show "0" and leave the screen running. It should also check that whole results keep the ".0" suffix, so the submitted format does not drift for the amounts users type every day.

@@ -92,9 +92,6 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // xz ends up as the fee amount and jb as the net amount after the fee.
-                    float xz=0;
-                    float jb=0;
                     String s = editable.toString().trim();
                     if (s.equals(".")) {
                         // a leading "." becomes "0."
@@ -113,13 +110,9 @@
                             // the shorter text.
                             editable.delete(i + 3, i + 4);
                         }
-                        // amount divided by the rate, minus the fee percentage
-                        jb=Float.valueOf(editable.toString().trim()) / Float.valueOf(bean.getRate().getC_config());
-                        // Example: input 100, rate 2, fee 5 gives jb = 50, xz = 0.05 * 50 = 2.5,
-                        // then jb = 47.5, shown as "47.5".
-                        xz=(Float.valueOf(bean.getCost().getC_config())/100)*jb;
-                        jb=jb-xz;
-                        mShiji.setText(getSting(jb));
+                        // amount divided by the rate, minus the fee percentage, worked out in
+                        // decimal from the typed digits
+                        mShiji.setText(getShiji(editable.toString().trim()));
                     }
                 }
             });
@@ -128,13 +121,42 @@
     }
 
     /**
-     * Rounds half up to two decimals with BigDecimal and then passes through double, so trailing
-     * zeros disappear: 47.5f gives "47.5" and 3.14159f gives "3.14".
+     * Works out the net amount for the typed text: the amount divided by the rate, minus the fee
+     * percentage of that. Everything stays in BigDecimal, so the typed digits are not cut to the
+     * nearest float before rounding. A rate of zero or below, or any value that does not parse,
+     * gives "0" instead of failing.
      */
-    private String getSting(float value) {
-        BigDecimal bd = new BigDecimal(value);
-        bd = bd.setScale(2,BigDecimal.ROUND_HALF_UP);
-        return String.valueOf(bd.doubleValue());
+    private String getShiji(String input) {
+        try {
+            BigDecimal amount = new BigDecimal(input);
+            BigDecimal rate = new BigDecimal(String.valueOf(bean.getRate().getC_config()).trim());
+            BigDecimal cost = new BigDecimal(String.valueOf(bean.getCost().getC_config()).trim());
+            if (rate.signum() <= 0) {
+                return "0";
+            }
+            // xz ends up as the fee amount and jb as the net amount after the fee.
+            // Example: input 100, rate 2, fee 5 gives jb = 50, xz = 0.05 * 50 = 2.5,
+            // then jb = 47.5, shown as "47.5".
+            BigDecimal jb = amount.divide(rate, 10, BigDecimal.ROUND_HALF_UP);
+            BigDecimal xz = cost.multiply(jb).divide(new BigDecimal(100), 10, BigDecimal.ROUND_HALF_UP);
+            jb = jb.subtract(xz);
+            return getSting(jb);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Rounds half up to two decimals and writes the result in plain digits, dropping trailing
+     * zeros down to one decimal: 47.5 gives "47.5", 47 gives "47.0" and 3.14159 gives "3.14".
+     * Large amounts keep every digit instead of switching to exponent notation.
+     */
+    private String getSting(BigDecimal value) {
+        String s = value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        while (s.endsWith("0") && s.charAt(s.length() - 2) != '.') {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s;
     }
 
     @OnClick(R.id.m_add_tv)
@@ -144,8 +166,14 @@
         switch (view.getId()) {
             case R.id.m_add_tv:
                 // Checks the computed net amount rather than the typed number; a zero or negative
-                // result shows a prompt and sends nothing.
-                if (Float.valueOf(mShiji.getText().toString()) <= 0) {
+                // result, or text that is not a number, shows a prompt and sends nothing.
+                BigDecimal shiji;
+                try {
+                    shiji = new BigDecimal(mShiji.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    shiji = BigDecimal.ZERO;
+                }
+                if (shiji.signum() <= 0) {
                     ToastUtil.show("请输入转换数量");
                     return;
                 }
